The confirmation title should always highlight both the route name and the city name on their own lines. Today, when the city name also occurs inside the route name, the city line stays plain, so the user can miss which city the reservation is for.

The title puts `navArgs.routeName` and `navArgs.cityName` on separate lines between the fixed pieces in `parts`. The loop then looks for each name again with `Regex.fromLiteral(word).find(reservationTitle)`, which returns only the first match in the whole title. The route line comes before the city line, so a city name that also occurs in the route name is found there, and the city line gets no color, size or bold style.

Take the route "North Harbor" and the city "Harbor". At present the city search matches at offset 6 of the route line, so all three city spans land on text that the route spans also cover, and the "Harbor" on the city line is plain. With positions taken from the title's structure, the route spans cover the 12 characters of its own line and the city spans cover the 6 characters of the city line. For a route "Airport" and a city "Harbor", provided neither name occurs in the fixed pieces, both approaches style the same characters.

I could search for the city with `lastIndexOf`, but a name that also occurs in the last fixed piece would still be misplaced. Styling every match would highlight parts of the fixed text. The code that builds the title already knows the order of its pieces, so I derive `routeStart` and `cityStart` from their lengths, counting one character for each line break. These offsets have to change whenever the title layout changes, so I keep them directly below the concatenation, with a comment.

The exception for a missing word goes away together with the search. It has no case to guard, because both names are always part of the title. An empty name gives an empty range, so no text is styled for it, as today. A test should read the spans from `tvContent.text` and check their start and end for a city contained in the route, for two identical names and for two unrelated names.

@@ -40,26 +40,24 @@
         )
         val reservationTitle =
                 parts[0] + "\n" + navArgs.routeName + "\n" + parts[1] + "\n" + navArgs.cityName + "\n" + parts[2]
+        // Where each name starts in the title above; every + 1 counts one line break. Keep these in
+        // step with the order of the pieces.
+        val routeStart = parts[0].length + 1
+        val cityStart = routeStart + navArgs.routeName.length + 1 + parts[1].length + 1
 
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val wordToSpan = SpannableString(reservationTitle)
-        // Highlights every given word inside the title; each word must be present
-        for (word in arrayOf(navArgs.cityName, navArgs.routeName)) {
-            // Only the first match is styled, and the route comes first, so a city name contained
-            // in the route name gets its span inside the route line. A name that does not occur
-            // throws and stops setup.
-            val range = Regex.fromLiteral(word).find(reservationTitle)?.range
-                    ?: throw Exception("Provided Word:$word, not found in source string")
-
-            // range.last is inclusive while setSpan's end is exclusive, hence the +1; a name at
-            // indices 5..9 spans 5 to 10.
+        // Highlights each name on its own line, even if one name also occurs inside the other
+        for ((word, start) in listOf(navArgs.cityName to cityStart, navArgs.routeName to routeStart)) {
+            // setSpan's end is exclusive
+            val end = start + word.length
             wordToSpan.setSpan(
-                    ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             wordToSpan.setSpan(
-                    AbsoluteSizeSpan(24, true), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            wordToSpan.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            wordToSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvContent.text = wordToSpan
 
